ComposableLambda has three constructors, and each one sets the same five fields by hand. Any change to how the captured values are stored has to be made three times. One constructor should own the field setup, and the others should only say which kind and arguments they supply.

The class stores four captured values plus a `kind` selector in final fields. Every constructor writes all five of them itself. The `(String, List, Action, ContentBlock, int)` constructor fixes `kind` to 1 and quietly drops its last argument. The `(Context, Object, Object, Object, int)` constructor and the `(int, int, Object, Object, Object, Object)` constructor have identical bodies. The only difference between those two is that the latter takes an extra leading int it never reads. That is three copies of the same assignment block. They can drift apart, for example if a field is renamed or one copy gets the `value` and `context` order wrong. The field order differs between the copies already, which makes them hard to compare by eye.

The six-argument constructor already accepts every field as a plain Object, so it is the natural place to keep the assignments. The other two can delegate to it with `this(0, kind, ...)` and `this(0, 1, ...)`. I considered adding a new private constructor instead. Its likely `(Object, Object, Object, Object, int)` shape would sit right next to the public `(Context, Object, Object, Object, int)` overload and invite confusing overload resolution, so reusing the existing six-argument form is cleaner. I am not changing the behaviour that the String/List constructor ignores `freeze` and always yields kind 1. I only make that explicit in a comment, because callers probably rely on it.

The public signatures stay exactly as they are. The navigation graph's call `new ComposableLambda(context, call, callState, navigator, 5)` still resolves to the Context overload. It still ends up with context = context, value = call, extra = callState, extra2 = navigator and kind = 5, so case 5 in `invoke` reads the same objects as before. The content lambda that casts to ComposableLambda and invokes it is unaffected. A test should build one instance through each constructor and check all five fields.

Take `new ComposableLambda("t", list, action, block, 7)`. Today it gives value "t", context list, extra action, extra2 block and kind 1. After delegation it gives the same five values, and 7 is still ignored. `new ComposableLambda(ctx, v, e, e2, 3)` gives kind 3 with the fields in the same slots both before and after.

@@ -17,11 +17,8 @@
     public final int kind;
 
     public ComposableLambda(String value, List context, Action extra, ContentBlock callActionBlock, int freeze) {
-        this.value = value;
-        this.context = context;
-        this.extra = extra;
-        this.extra2 = callActionBlock;
-        this.kind = 1;
+        // Always the item-list variant; freeze does not affect the kind.
+        this(0, 1, context, value, extra, callActionBlock);
     }
 
     @Override
@@ -132,13 +129,10 @@
     }
 
     public ComposableLambda(Context context, Object value, Object extra, Object extra2, int kind) {
-        this.kind = kind;
-        this.context = context;
-        this.value = value;
-        this.extra = extra;
-        this.extra2 = extra2;
+        this(0, kind, context, value, extra, extra2);
     }
 
+    // The other constructors delegate here; the leading int is not used.
     public ComposableLambda(int i, int kind, Object context, Object value, Object extra, Object extra2) {
         this.kind = kind;
         this.context = context;
